Clean up the repetition in LoginModel. Every sign-in call spells out the same steps for obtaining its LoginApi, and the two time-stamped requests, getCode and loginStatus, each build their seconds value and signature by hand in slightly different ways. loginStatus also looks up the user id twice, once to sign and once to send, although the two must agree. Each of these rules should be stated in one place, so that signing and sending cannot drift apart. The public methods, the argument order and the values that reach the server must stay as they are.

Every public method in LoginModel asks ApiClient for a LoginApi, stores it in a local called loginApi and uses that local exactly once, in the return statement. For the plain calls, such as qqLogin, changePwd or pwdLogin, that boilerplate is half of the body. It hides the only thing that differs between them, which is the endpoint and the arguments it receives.

The more important repetition sits in getCode and loginStatus. Both divide System.currentTimeMillis() by 1000, turn the result into a string by concatenating it with an empty literal, put one identifying field and that string under "t" into a map, and hand the map to SignUtils.sign. They do this with different declarations (a HashMap in one, a Map in the other) and in a different order relative to obtaining the LoginApi. Nothing there is wrong today, but a reader has to compare the two bodies closely to be sure they follow the same rule.

What makes this worth tidying is that the signature is only useful if it covers what is actually sent. In getCode the phone and the time string are each a single value, used for both purposes. In loginStatus the time string is too, but the user id is not: UserSession.getUserId() is called once for the map and again for the argument to deviceLoginStatus. If the session changed between the two calls, the request would carry one id and a signature made for another. That window is tiny, and I have no sign of it ever being hit, but a single local closes it and makes the intent plain.

I settle on three small private helpers. One returns the LoginApi, one returns the current time as a string of whole seconds, and one signs a single named field together with that time. The last takes the time as a parameter rather than reading the clock itself, and that is deliberate. If it took its own reading, the caller would need another for the argument it sends, and the two could fall on either side of a second boundary.

Two other shapes are possible. I could keep the LoginApi in a field, so that it is created once per LoginModel. That would remove the same repetition, but it would also change when and how often ApiClient is asked, and if ApiClient can be reconfigured, a kept instance could go stale. I don't want a tidy-up to rest on that question, so the helper asks ApiClient on each call, just as the methods do now. I could also route bindUserPhone through the signing helper, but its map holds a whole set of fields and no "t", so forcing it in would make the helper more general than its two users need.

bindUserPhone therefore keeps its own map and only changes how it gets the LoginApi. Its comment about the map feeding the signature while the values travel separately still holds, because neither the keys nor the argument order move. SignUtils.sign already accepts a variable declared as Map there and in loginStatus, so building the map as a Map inside the shared helper is safe for getCode as well, even though that method declares a HashMap today.

Take getCode with the phone "5551234" and a clock reading of 1700000000456 milliseconds. The present lines compute 1700000000, make "1700000000" from it, sign a map with phone set to "5551234" and t set to "1700000000", and send the phone, the time and the signature in that order. With the helpers, the time string is again "1700000000", the signed map has the same two entries, and the three arguments go out in the same order. At 1700000000999 the string is still "1700000000", and at 1700000001000 it becomes "1700000001", in both forms, because the integer division is unchanged and String.valueOf on a long gives the same digits as the concatenation.

For loginStatus, suppose the session holds the id "42" at that same moment. Today the map gets user_id "42" and t "1700000000", and then the id is fetched again for the call. Afterwards "42" is fetched once, signed under user_id and sent. With a steady session the request is identical. If the id were to switch to "43" between the two present lookups, the old code would sign "42" and send "43", while the new code signs and sends "42". An absent id passes through just as it does now: it goes into the map and into the call without any check, and I leave that alone.

There is one small shift in order inside getCode. At present it obtains the LoginApi before it reads the clock, whereas loginStatus reads the clock first. With the shared form both read the clock first. The only possible effect is that the timestamp is older by however long ApiClient takes to produce the LoginApi, which is what loginStatus already lives with. I consider that acceptable.

The callers need no attention. The activities and the login fragment create a LoginModel and call its public methods, and those signatures stay put. Some of them pass arguments in an order that does not match the parameter names: the forgotten-password screen, for instance, calls changePwd(psw,code,phoneNum) while the parameters read phoneNumber, passWord, yzmCode. That makes it tempting to rename or reorder things in passing, but the methods forward by position, so any such correction here could alter what reaches the server. I keep every forwarded position exactly as it is, including the "0" in the three third-party logins.

The comments have to follow the code. The example of how milliseconds become seconds belongs with the helper that does the conversion, so it moves there. The point that the same string is both sent and signed stays in getCode, and the signing helper says the same of the time its caller passes. The note in loginStatus about the user coming from UserSession and the raw ResponseBody remains true and stays beside the lookup.

A test should pin the agreement between what is signed and what is sent. With a stand-in LoginApi that records its arguments, getCode should produce a signature equal to SignUtils.sign over a map of the recorded phone and time, and loginStatus should do the same for the recorded user id and time. A session that returns a different id on each lookup would show that loginStatus now reads it once. For the unsigned calls it is enough to check that distinct arguments arrive in their present positions. Supplying such a LoginApi probably needs some way to replace ApiClient, which still has to be checked, so I treat these as the properties to verify and do not reshape the class for them.

@@ -27,14 +27,12 @@
  */
 public class LoginModel {
     public Observable<WechatLogin> wxLogin(String code, String type) {
-        LoginApi loginApi = ApiClient.getInstance().create(LoginApi.class);
         // The third argument is fixed at "0" here and in qqLogin and weiboLogin.
-        return loginApi.wxLogin(code, type, "0");
+        return loginApi().wxLogin(code, type, "0");
     }
 
     public Observable<WechatLogin> qqLogin(String openid, String type) {
-        LoginApi loginApi = ApiClient.getInstance().create(LoginApi.class);
-        return loginApi.qqLogin(openid, type, "0");
+        return loginApi().qqLogin(openid, type, "0");
     }
 
     /**
@@ -43,7 +41,6 @@
      * openid and openidID as unionid.
      */
     public Observable<HttpResult> bindUserPhone(String HeadIcon, String userName, String aesToken, String MobileInfoToken, String DeviceToken, String tvDevice, String openidQQ, String openidID) {
-        LoginApi loginApi = ApiClient.getInstance().create(LoginApi.class);
         Map<String, String> map = new HashMap<>();
 
         map.put("icon", HeadIcon);
@@ -56,63 +53,68 @@
         map.put("unionid", openidID);
         // The map only feeds the signature; the values travel as separate arguments, so the keys
         // in the map and the argument order must describe the same fields.
-        return loginApi.bindUserPhone(HeadIcon, userName, aesToken, MobileInfoToken, DeviceToken, tvDevice, openidQQ, openidID, SignUtils.sign(map));
+        return loginApi().bindUserPhone(HeadIcon, userName, aesToken, MobileInfoToken, DeviceToken, tvDevice, openidQQ, openidID, SignUtils.sign(map));
     }
 
     public Observable<WechatLogin> weiboLogin(String openid, String type) {
-        LoginApi loginApi = ApiClient.getInstance().create(LoginApi.class);
-        return loginApi.weiboLogin(openid, type, "0");
+        return loginApi().weiboLogin(openid, type, "0");
     }
 
     public Observable<HttpResult> bindWeiboPhone(String weiboId, String userName, String icon, String Phone, String TAG) {
-        LoginApi loginApi = ApiClient.getInstance().create(LoginApi.class);
         // Weibo and QQ phone binding send their five values unsigned, unlike bindUserPhone.
-        return loginApi.bindWeiboPhone(weiboId, userName, icon, Phone, TAG);
+        return loginApi().bindWeiboPhone(weiboId, userName, icon, Phone, TAG);
     }
 
     public Observable<HttpResult> bindQQPhone(String qqId, String userName, String icon, String phoneNum, String type) {
-        LoginApi loginApi = ApiClient.getInstance().create(LoginApi.class);
-        return loginApi.bindQqPhone(qqId, userName, icon, phoneNum, type);
+        return loginApi().bindQqPhone(qqId, userName, icon, phoneNum, type);
     }
 
     public Observable<HttpResult> changePwd(String phoneNumber, String passWord, String yzmCode) {
-        LoginApi loginApi = ApiClient.getInstance().create(LoginApi.class);
-        return loginApi.changePwd(phoneNumber, passWord, yzmCode);
+        return loginApi().changePwd(phoneNumber, passWord, yzmCode);
     }
 
     public Observable<HttpResult> pwdLogin(String phoneNumber, String passWord, String TAG) {
-        LoginApi loginApi = ApiClient.getInstance().create(LoginApi.class);
-        return loginApi.pwdLogin(phoneNumber, passWord, TAG);
+        return loginApi().pwdLogin(phoneNumber, passWord, TAG);
     }
 
 
     public Observable<HttpResult> yzmLogin(String phone, String code, String phoneId, String name) {
-        LoginApi loginApi = ApiClient.getInstance().create(LoginApi.class);
-        return loginApi.login(phone, code, phoneId, name);
+        return loginApi().login(phone, code, phoneId, name);
     }
 
     public Observable<HttpResult> getCode(String phone) {
-        LoginApi loginApi = ApiClient.getInstance().create(LoginApi.class);
-        // Whole seconds since the epoch, e.g. 1700000000456 ms gives "1700000000". The same string
-        // is sent and signed.
-        long time = System.currentTimeMillis() / 1000;
-        String stringTime = "" + time;
-        HashMap<String, String> mapTemp = new HashMap<>();
-        mapTemp.put("phone", phone);
-        mapTemp.put("t", stringTime);
-        return loginApi.getCode(phone, stringTime, SignUtils.sign(mapTemp));
+        // The same string is sent and signed.
+        String time = currentSeconds();
+        return loginApi().getCode(phone, time, signWithTime("phone", phone, time));
     }
 
     public Observable<ResponseBody> loginStatus() {
-        long time = System.currentTimeMillis() / 1000;
-        String stringTime = "" + time;
-
-        LoginApi loginApi = ApiClient.getInstance().create(LoginApi.class);
-        Map<String, String> mapTemp = new HashMap<>();
         // The user comes from UserSession rather than a parameter. The result is a raw
         // ResponseBody left for the caller to parse.
-        mapTemp.put("user_id", UserSession.getUserId());
-        mapTemp.put("t", stringTime);
-        return loginApi.deviceLoginStatus(UserSession.getUserId(), stringTime, SignUtils.sign(mapTemp));
+        String userId = UserSession.getUserId();
+        String time = currentSeconds();
+        return loginApi().deviceLoginStatus(userId, time, signWithTime("user_id", userId, time));
+    }
+
+    private static LoginApi loginApi() {
+        return ApiClient.getInstance().create(LoginApi.class);
+    }
+
+    /**
+     * Whole seconds since the epoch, e.g. 1700000000456 ms gives "1700000000".
+     */
+    private static String currentSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Signs a request made of one field and its timestamp t. The caller must send the same value
+     * and time that it passes here, since the signature covers both.
+     */
+    private static String signWithTime(String key, String value, String time) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        map.put("t", time);
+        return SignUtils.sign(map);
     }
 }
